The side drawer's lists go stale while they are open. The annotation and bookmark lists take the page geometry only when their tab is tapped. If the reader's layout changes while one of them is showing, for example after a rotation or a font change, the list keeps its old page numbers. Tapping an entry then jumps to a wrong page. The same happens to whichever list is open when the page counts are recalculated. The list on screen should follow such changes by itself, without a tab tap, and keep its scroll position.

Today the drawer builds a list only in response to a tab tap. The tab listener resets the three icons and then, for the tapped button, builds a fresh adapter and installs it with an item handler. The annotation and bookmark adapters are built from `vertical`, `pageHeight` and `pageWidth` as they stand at that moment. `setPageLayout` only stores the three values, and its own doc comment admits the gap: "These values reach the adapters only on the next tab click". The activity calls `setPageLayout(vertical, sh, sw - padding)` whenever it measures its pages, and it calls `resetTocAdapter()` when the page counts are redone. Neither call touches a list that is already on screen.

This causes two concrete problems. The first is that the page numbers the open list shows stay at the old geometry. The second is worse. The item handler is built next to the adapter, and it works from that `final` adapter instance, so a tap after a relayout computes the page with the old geometry. If `computePage` divides the annotation's top by the page height, as seems likely, then an annotation at top 1300 is page 3 with a page height of 600. The handler passes index 2 to `navigator.onHighlight`. After a relayout to a page height of 700 that annotation probably sits on page 2, index 1. The open list still jumps to index 2 until the user taps the tab again. After the change, the stored geometry changes from 600 to 700 while the annotation list is showing, so that list is rebuilt with 700, and the same tap goes to index 1.

The natural fix is to remember which tab is showing and rebuild that list when its inputs change. For that to work, the build logic must be callable from outside the click path. At present it lives inside the anonymous `OnClickListener`, and the field is typed as `OnClickListener`, so nothing else can reach a helper on it. I turn the anonymous class into a named inner class, `TabClickListener`. I keep a private reference to it and keep the public `tabClickListener` field pointing at the same object. The field keeps its name and type, so anything that reads it still gets a working click listener. The click entry point still resets the icons and then delegates to `showTab(v, true)`. The if-chain stays where it is, so the branch bodies keep their current shape. Only the heads of the annotation and bookmark branches change, plus one line in the contents branch.

I considered the smaller route of replaying a click on the remembered button. That would start an annotation reload every time the geometry changes. A geometry change does not change the annotation data, only how pages are computed from it. `showTab` therefore takes a `reload` flag. A real click passes true and behaves as now: a reload starts only when none is running, and the adapter still reads whatever the annotation map holds at that moment. A rebuild passes false and skips the reload. The comment on the annotation branch says the reload happens "only when asked for", so it stays accurate.

The drawer stores the shown tab as the button view itself in a new `shownTab` field, rather than as a set of int constants. Each branch already compares against `tocButton`, `annoButton` or `bookmarkButton`, so storing the button lets a rebuild call `showTab(shownTab, false)` directly. The field is null until the first tab tap. A non-null value doubles as the sign that `setup` has run and a list exists to rebuild.

`setPageLayout` compares the new values against the stored ones before it overwrites them. It schedules a rebuild only when something actually changed and the showing tab is not the contents tab. The contents adapter does not take the geometry, so there is no reason to redraw it. I write the condition as `shownTab != null && shownTab != tocButton` and not as a comparison against `annoButton` or `bookmarkButton`. Before `setup`, both `shownTab` and `annoButton` are null, so `shownTab == annoButton` would be true and the rebuild would run against a missing `listView`.

`resetTocAdapter` keeps its present job: it clears the cache so the next `getNcxAdapter` rebuilds with current page counts. It also asks for a rebuild of whatever list is showing, because all three adapters are given `activity.getPageCounts()`. If the contents tab is showing, the rebuild replaces `tocAdapter` with one built from the current counts. `getNcxAdapter().getTitleAt(progress)` in the activity then gets either a lazily built adapter or that rebuilt one, and both use the same counts, so its result does not change. I update the comment in `getNcxAdapter` to say that a rebuild of the showing contents list also replaces the cache.

I do not know which thread the page counts are recalculated on, and `setPageLayout` may run during a layout pass. Setting an adapter from a background thread would fail, and doing it inside a layout pass would be messy. The rebuild is therefore posted with the view's own `post`, which is safe to call from any thread. A `refreshPending` flag collapses bursts of requests into one rebuild. Page counting may call `resetTocAdapter` many times in a row, and each call would otherwise post its own rebuild. Both fields are volatile because they may be read off the UI thread. If two threads race past the flag, the worst outcome is two identical rebuilds.

Before it swaps the adapter, the posted runnable records `getFirstVisiblePosition` and the top of the first child relative to the list's top padding. Afterwards it restores them with `setSelectionFromTop`, but only while that position is still below the new count. A rebuild should not throw the reader back to the top of a long annotation list. The bound check covers a reload that has shrunk the map between taps.

Several interleavings need care. A tab tap between the post and the run changes `shownTab`. The runnable reads the field when it runs, so it rebuilds the newly shown tab without a reload, which is redundant but harmless. If the runnable runs after the user has moved to the contents tab, it rebuilds contents with current counts, which is also correct. If the view is not attached yet, the platform probably queues the runnable until it is. `refreshPending` stays true until then, and that is fine because the queued rebuild reads current values.

On a rebuild the icons are not reset, but the branch sets the pressed image of the tab that is already pressed, so nothing visible flips. `openToc` still goes through `performClick` and therefore through the click entry point, so it still resets icons and marks contents. The header comment's claim that the geometry is "only read when a tab is clicked" becomes false, so I rewrite it to describe the rebuild.

A test should pin down several things. Calling `setPageLayout` with unchanged values posts nothing. Calling it with a new page height while annotations are showing leaves a new adapter whose computed page follows the new height, and the tap handler agrees with it. Calling it while contents are showing does not replace the contents adapter. Calling it before `setup` neither posts nor throws. Two quick `resetTocAdapter` calls lead to one rebuild. A rebuild does not call `loadAnnotations`, and the first visible position survives when the new list is at least that long.

@@ -4,8 +4,9 @@
  * run before any tab click or openToc. Each tab click resets the three icons, marks the chosen
  * one, and installs a new adapter and item-click handler. Every handler jumps through
  * navigator.onHighlight with a spine item id and a zero-based page. navigator comes from
- * setClickListener. The page geometry comes from setPageLayout, and it is only read when a tab is
- * clicked.
+ * setClickListener. The page geometry comes from setPageLayout and is read when a tab is clicked.
+ * When the geometry or the page counts change, the list that is showing is rebuilt in place on the
+ * UI thread, keeping its scroll position.
  */
 package app.search;
 
@@ -54,6 +55,12 @@
 	public int pageHeight;
 	public int pageWidth;
 	
+	// The tab button whose list is showing, or null before the first tab click.
+	private volatile View shownTab;
+	
+	// Set while a rebuild of the showing list is posted and has not run yet.
+	private volatile boolean refreshPending;
+	
    public TocListAdapter tocAdapter;
    
    public BookmarkListAdapter bookmarkAdapter;
@@ -66,7 +73,7 @@
 	
 	public TocListAdapter getNcxAdapter() {
 		// Lazily builds the contents adapter and caches it until resetTocAdapter. A contents tab
-		// click also replaces the cached one.
+		// click or a rebuild of the showing contents list also replaces the cached one.
 		if(tocAdapter == null) tocAdapter = new TocListAdapter(activity, tocEntries, activity.getPageCounts(), spineIds, asset.getOpf().getSpineItems());
 		return tocAdapter;
 	}
@@ -110,7 +117,11 @@
 		});
 	}
 	
-	public OnClickListener tabClickListener = new OnClickListener() {
+	private final TabClickListener tabs = new TabClickListener();
+	
+	public OnClickListener tabClickListener = tabs;
+	
+	private class TabClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -119,8 +130,16 @@
             tocButton.setImageResource(R.drawable.icon_epub_content_content_btn);;
             annoButton.setImageResource(R.drawable.icon_epub_content_annotation_btn);;
             bookmarkButton.setImageResource(R.drawable.icon_epub_content_bookmark_btn);;
+			showTab(v, true);
+		}
+		
+		// Builds the list for tab v and remembers v as the showing tab. reload starts an
+		// annotation reload before the annotation or bookmark list is built; a rebuild after a
+		// layout change passes false, since only the page geometry or counts changed.
+		public void showTab(View v, boolean reload) {
 			if(v == tocButton) {
 				tocButton.setImageResource(R.drawable.icon_epub_content_content_btn_on_press);;
+				shownTab = tocButton;
 				tocAdapter = new TocListAdapter(activity, tocEntries, activity.getPageCounts(), spineIds, asset.getOpf().getSpineItems());
                 listView.setAdapter(tocAdapter);
                 listView.setOnItemClickListener(new OnItemClickListener() {
@@ -146,10 +165,11 @@
                 	
                 });
 			} else if(v == annoButton) {
-				// A reload is started only when none is running. The adapter below reads whatever
-				// the web view's annotation map holds at this moment.
-				if(!annoWebView.isLoading()) annoWebView.loadAnnotations();
+				// A reload is started only when asked for and none is running. The adapter below
+				// reads whatever the web view's annotation map holds at this moment.
+				if(reload && !annoWebView.isLoading()) annoWebView.loadAnnotations();
 				annoButton.setImageResource(R.drawable.icon_epub_content_annotation_btn_on_press);
+				shownTab = annoButton;
 				final AnnotationListAdapter annotationAdapter = new AnnotationListAdapter(activity, activity.getPageCounts(), annoWebView.getAllExistedAnnoMap(), asset.getOpf().getSpineItems(), vertical, pageHeight, pageWidth);
 				listView.setAdapter(annotationAdapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -167,8 +187,9 @@
 					
 				});
 			} else if(v == bookmarkButton) {
-				if(!annoWebView.isLoading()) annoWebView.loadAnnotations();
+				if(reload && !annoWebView.isLoading()) annoWebView.loadAnnotations();
 				bookmarkButton.setImageResource(R.drawable.icon_epub_content_bookmark_btn_on_press);;
+				shownTab = bookmarkButton;
 				// Passes spine items as the adapter's chapterIds and spineIds as its titles, so
 				// the bookmark's chapter index picks the title entry.
 				bookmarkAdapter = new BookmarkListAdapter(activity, activity.getPageCounts(), annoWebView.getAllExistedBookmarkMap(), asset.getOpf().getSpineItems(), spineIds, vertical, pageHeight, pageWidth);
@@ -187,7 +208,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	public void openToc() {
 		// Runs tabClickListener as if the contents tab were tapped.
@@ -201,17 +222,46 @@
 	public List<String> spineIds;
 	
 	/**
-	 * These values reach the adapters only on the next tab click, so call this before showing
-	 * annotations or bookmarks.
+	 * Stores the page geometry the annotation and bookmark lists compute their pages from. The
+	 * values reach the adapters on the next tab click; when they change while the annotation or
+	 * bookmark list is showing, that list is rebuilt in place as well.
 	 */
 	public void setPageLayout(boolean vertical, int pageHeight, int pageWidth) {
+		boolean changed = this.vertical != vertical || this.pageHeight != pageHeight || this.pageWidth != pageWidth;
 		this.vertical = vertical;
 		this.pageHeight = pageHeight;
 		this.pageWidth = pageWidth;
+		// The contents list does not use the geometry, so it is left as it is.
+		if(changed && shownTab != null && shownTab != tocButton) scheduleRefresh();
+	}
+	
+	/**
+	 * Posts a rebuild of the list that is showing to the UI thread, so it may be called from any
+	 * thread. The rebuild keeps the scroll position and starts no annotation reload. Requests that
+	 * arrive before it runs are served by the same rebuild.
+	 */
+	private void scheduleRefresh() {
+		if(shownTab == null || refreshPending) return;
+		refreshPending = true;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshPending = false;
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+				tabs.showTab(shownTab, false);
+				if(position < listView.getCount()) listView.setSelectionFromTop(position, top);
+			}
+			
+		});
 	}
 	
 	public void resetTocAdapter() {
-		// Clears the cache so the next getNcxAdapter call rebuilds with current page counts.
+		// Clears the cache so the next getNcxAdapter call rebuilds with current page counts. The
+		// list that is showing takes its page numbers from the same counts, so it is rebuilt too.
 		tocAdapter = null;
+		scheduleRefresh();
 	}
 }
